The byte-layout code in the Parameter model spells out each block's four address slots by hand, one nearly identical statement per slot. This happens when counting used slots, when decoding raw bytes in both the numeric and string cases, and when encoding them back. The copies differ only in a slot number and an offset, so a slip in one of them is easy to make and hard to spot. The slot handling should be written once per case. Decoded values, encoded bytes, byte counts and exceptions must all stay exactly as they are today.

A Block carries four address slots, read through getAdress0 to getAdress3, and Motor.UNUSED marks a slot that is not used. Every routine that works on the byte layout repeats one statement per slot: getByteLength, both branches of getDataBytesFromRawToValue, and both branches of getDataBytesFromValueToRaw. Each repetition changes only the getter name, the raw or value index (0 to 3, or i * 4 plus 0 to 3) and the result index. The string encode branch nests an if inside an if four times. The result is dozens of lines where a typo such as raw[i * 4 + 2] under getAdress3 would compile and still pass a casual read.

The idiom I want is to treat the four slots as what they are: a small indexed sequence. I will add one private static helper that returns a block's four addresses as an int array in slot order. Each routine then loops over slot 0 to 3 and uses the slot number where it currently writes a literal. I keep the helper private and static next to the byte code, the same way mappedIndexFor is kept. Block's public API stays untouched, and its getters are probably plain field reads. Calling each one once per block, instead of up to three times per slot, therefore changes nothing observable.

I considered two alternatives. One is a varargs helper or a loop over blocks and slots with a switch on the slot number to pick the getter. That only moves the repetition into the switch. The other is an accessor on Block itself, which would touch another file and is not needed for this purpose. The array helper is the smallest thing that removes every hand-written slot copy in this class.

In getByteLength, the loop becomes a nested loop that increments byteCount for each address not equal to Motor.UNUSED, still across every block from getBlocks(). FileReader advances its offset by this count, so it must not change. It doesn't: the same slots are tested with the same comparison.

In the single-numeric-block branch of getDataBytesFromRawToValue, the new loop writes result[mappedIndexFor(addresses[slot])] = raw[slot] for each used slot, in slot order 0 to 3. That is the same order as today. If two slots map to the same position, the later slot still wins. A raw array shorter than four bytes still throws only when a used slot reaches past its end, because unused slots never index raw. Take Block(69, LOW_BYTE, HIGH_BYTE, UNUSED, UNUSED) with raw bytes 02 01 xx xx. Today slot 0 maps LOW_BYTE to index 3 and slot 1 maps HIGH_BYTE to index 2, giving 00 00 01 02 and the int 258. The loop does the same two assignments and also gives 258.

The string branch of the same method keeps its counter. For each block it loops over the slots. A used slot places raw[i * 4 + slot] at correctedBytes[address - 1], and an unused slot increments undeclaredByteCount. The final Arrays.copyOf trims by that count as before. So the existing comment's example still holds: two blocks with three unused slots give 5 bytes.

The single-numeric-block branch of getDataBytesFromValueToRaw currently fills a four-byte scratch array at the slot's position. It also sets a boolean array of flags and a counter, then packs the flagged entries into a fresh array in slot order. Taking a used slot's byte and appending it in slot order is the same thing as writing it straight into the next free position. So I will fill a four-byte buffer with a running countedBytes index and return Arrays.copyOf(buffer, countedBytes). Arrays is already imported, so no new import is needed. With the LOW_BYTE, HIGH_BYTE example and the value 258, whose int bytes are 00 00 01 02, slot 0 takes value[3], which is 02, and slot 1 takes value[2], which is 01. The result is 02 01 of length 2, both today and afterwards. The comment above the method describes exactly this packing, so it stays true.

The string branch of the encode side collapses its nested ifs into one condition per slot. The address must not be Motor.UNUSED, and value.length must be greater than address - 1. Both conditions are tested in the same order as now. The short-circuit keeps an unused slot from ever reaching the length comparison, just as the outer if does today, and correctedBytes[i * 4 + slot] replaces the four literal offsets. Positions for slots that are unused or beyond the string's length stay zero, as now.

The passthrough cases are not touched. Several numeric blocks return the input unchanged, and that stays. Neither are mappedIndexFor, setCurrentValueFromBytes or getCurrentValueInBytes. A null data type with a single block still enters the numeric branch, because that condition is left as it stands.

One edge case needs care: the order of side effects when something goes wrong. In the decode string branch, an address of 0 or one larger than blockSize * 4 throws ArrayIndexOutOfBoundsException. It throws at the same slot as before, since the loop visits slots in the same order. No partial state escapes either way, because the arrays are local. In the encode numeric branch, mappedIndexFor always returns an index from 0 to 3, so value[...] only throws if the value is shorter than four bytes. getCurrentValueInBytes always passes a four-byte buffer there.

A test should pin down round trips rather than internals. For the LOW_BYTE, HIGH_BYTE layout, assert that the value "258" encodes to 02 01 and that decoding 02 01 00 00 yields "258". For a signed type, decoding FF FE should still read as -2. For a string over two blocks with some unused slots, assert that getByteLength matches the encoded length expectations and that decoding trims the right number of bytes. Running the same assertions against the current code first would show the refactor preserves behaviour.

@@ -349,14 +349,9 @@
 
 		// Counts used address slots across every block, not just the first.
 		for (Block b : getBlocks()) {
-			if (b.getAdress0() != Motor.UNUSED)
-				++byteCount;
-			if (b.getAdress1() != Motor.UNUSED)
-				++byteCount;
-			if (b.getAdress2() != Motor.UNUSED)
-				++byteCount;
-			if (b.getAdress3() != Motor.UNUSED)
-				++byteCount;
+			for (int address : addressesOf(b))
+				if (address != Motor.UNUSED)
+					++byteCount;
 		}
 
 		return byteCount;
@@ -455,19 +450,22 @@
 		}
 	}
 
+	/**
+	 * The four address slots of a block in slot order; Motor.UNUSED marks an unused slot.
+	 */
+	private static int[] addressesOf(Block b) {
+		return new int[] {b.getAdress0(), b.getAdress1(), b.getAdress2(), b.getAdress3()};
+	}
+
 	private byte[] getDataBytesFromRawToValue(byte[] raw) {
 		// A single numeric block maps each used raw slot to a position in a big-endian int; unused
 		// positions stay zero. A null data type also takes this branch.
 		if (blockList.size() == 1 && getDataType() != DataType.string) {
 			byte[] result = new byte[4];
-			if (blockList.get(0).getAdress0() != Motor.UNUSED)
-				result[mappedIndexFor(blockList.get(0).getAdress0())] = raw[0];
-			if (blockList.get(0).getAdress1() != Motor.UNUSED)
-				result[mappedIndexFor(blockList.get(0).getAdress1())] = raw[1];
-			if (blockList.get(0).getAdress2() != Motor.UNUSED)
-				result[mappedIndexFor(blockList.get(0).getAdress2())] = raw[2];
-			if (blockList.get(0).getAdress3() != Motor.UNUSED)
-				result[mappedIndexFor(blockList.get(0).getAdress3())] = raw[3];
+			int[] addresses = addressesOf(blockList.get(0));
+			for (int slot = 0; slot < 4; slot++)
+				if (addresses[slot] != Motor.UNUSED)
+					result[mappedIndexFor(addresses[slot])] = raw[slot];
 			return result;
 		} else if (getDataType() == DataType.string) {
 			int blockSize = blockList.size();
@@ -475,22 +473,13 @@
 			int undeclaredByteCount = 0;
 
 			for (int i = 0; i < blockSize; i++) {
-				if (blockList.get(i).getAdress0() != Motor.UNUSED)
-					correctedBytes[blockList.get(i).getAdress0() - 1] = raw[i * 4];
-				else
-					undeclaredByteCount++;
-				if (blockList.get(i).getAdress1() != Motor.UNUSED)
-					correctedBytes[blockList.get(i).getAdress1() - 1] = raw[i * 4 + 1];
-				else
-					undeclaredByteCount++;
-				if (blockList.get(i).getAdress2() != Motor.UNUSED)
-					correctedBytes[blockList.get(i).getAdress2() - 1] = raw[i * 4 + 2];
-				else
-					undeclaredByteCount++;
-				if (blockList.get(i).getAdress3() != Motor.UNUSED)
-					correctedBytes[blockList.get(i).getAdress3() - 1] = raw[i * 4 + 3];
-				else
-					undeclaredByteCount++;
+				int[] addresses = addressesOf(blockList.get(i));
+				for (int slot = 0; slot < 4; slot++) {
+					if (addresses[slot] != Motor.UNUSED)
+						correctedBytes[addresses[slot] - 1] = raw[i * 4 + slot];
+					else
+						undeclaredByteCount++;
+				}
 			}
 			// Keeps the leading characters in their slot order, four per block minus unused slots:
 			// two blocks with three unused slots give 5 bytes.
@@ -505,58 +494,24 @@
 		// int, and the result is packed in slot order. Example: 258 is 00 00 01 02, and slots
 		// LOW_BYTE then HIGH_BYTE give 02 01.
 		if (blockList.size() == 1 && getDataType() != DataType.string) {
-			boolean[] containsByte = {false, false, false, false};
 			byte[] result = new byte[4];
 			int countedBytes = 0;
-			if (blockList.get(0).getAdress0() != Motor.UNUSED) {
-				result[0] = value[mappedIndexFor(blockList.get(0).getAdress0())];
-				containsByte[0] = true;
-				++countedBytes;
-			}
-			if (blockList.get(0).getAdress1() != Motor.UNUSED) {
-				result[1] = value[mappedIndexFor(blockList.get(0).getAdress1())];
-				containsByte[1] = true;
-				++countedBytes;
-			}
-			if (blockList.get(0).getAdress2() != Motor.UNUSED) {
-				result[2] = value[mappedIndexFor(blockList.get(0).getAdress2())];
-				containsByte[2] = true;
-				++countedBytes;
-			}
-			if (blockList.get(0).getAdress3() != Motor.UNUSED) {
-				result[3] = value[mappedIndexFor(blockList.get(0).getAdress3())];
-				containsByte[3] = true;
-				++countedBytes;
-			}
-			byte[] resultCleaned = new byte[countedBytes];
-			int count = 0;
-			for (int i = 0; i < 4; i++) {
-				if (containsByte[i]) {
-					resultCleaned[count] = result[i];
-					++count;
+			for (int address : addressesOf(blockList.get(0))) {
+				if (address != Motor.UNUSED) {
+					result[countedBytes] = value[mappedIndexFor(address)];
+					++countedBytes;
 				}
 			}
-			return resultCleaned;
+			return Arrays.copyOf(result, countedBytes);
 		} else if (getDataType() == DataType.string) {
 			int blockSize = blockList.size();
 			byte[] correctedBytes = new byte[blockSize * 4];
 
 			for (int i = 0; i < blockSize; i++) {
-				if (blockList.get(i).getAdress0() != Motor.UNUSED) {
-					if (value.length > blockList.get(i).getAdress0() - 1)
-						correctedBytes[i * 4] = value[blockList.get(i).getAdress0() - 1];
-				}
-				if (blockList.get(i).getAdress1() != Motor.UNUSED) {
-					if (value.length > blockList.get(i).getAdress1() - 1)
-						correctedBytes[i * 4 + 1] = value[blockList.get(i).getAdress1() - 1];
-				}
-				if (blockList.get(i).getAdress2() != Motor.UNUSED) {
-					if (value.length > blockList.get(i).getAdress2() - 1)
-						correctedBytes[i * 4 + 2] = value[blockList.get(i).getAdress2() - 1];
-				}
-				if (blockList.get(i).getAdress3() != Motor.UNUSED) {
-					if (value.length > blockList.get(i).getAdress3() - 1)
-						correctedBytes[i * 4 + 3] = value[blockList.get(i).getAdress3() - 1];
+				int[] addresses = addressesOf(blockList.get(i));
+				for (int slot = 0; slot < 4; slot++) {
+					if (addresses[slot] != Motor.UNUSED && value.length > addresses[slot] - 1)
+						correctedBytes[i * 4 + slot] = value[addresses[slot] - 1];
 				}
 			}
 			return correctedBytes;
